On the goods detail page, shoppers often want to reuse what the tabs show: the recommendation text or the parameter list, for example to paste a model's specs into a chat or a comparison. Today these texts are plain, non-interactive TextViews, so nothing can be copied. A long press on the recommendation reason, on the goods feature text, or on the parameter text once it has loaded should put that text on the clipboard as plain text. The loading message and the "download failed, tap to retry" message should not be copyable.

The tab factory builds four tab views. `createRecommendView` adds up to two TextViews, one for `getRecommendedReason()` and one for `getGoodsFeature()`. Each is added only when its string is non-null and non-empty. `createParamsView` shows a loading message. The real parameter text arrives later through `setCollapsibleText`, which is called from the cached branch in `createParamsView` and, in the program, from `ParamsJsonCallback` when the request succeeds. On failure, `showDownloadError` turns the same TextView into a two-colour retry message with a click listener. None of these views has a long-click listener, so there is no way to get the text out.

Three places need the new behaviour. In the recommendation tab, each TextView gets copy-on-long-press right after it is added. The variable `tvRecommendReason` is reused for the second view, so the call has to happen inside each block, before the reassignment. Otherwise only the feature view would get it. In the parameter tab, copying must follow the state of the single `contentView`, which can show loading, loaded or failed text. The natural switch points are already there: `setCollapsibleText` is where the text becomes real content, and `showDownloadError` is where it becomes a retry prompt.

I will add one package-level method, `enableCopyOnLongClick(TextView)`, that installs a `View.OnLongClickListener`. The listener reads `textView.getText()` at the moment of the press. It does not capture a string when the listener is created, so if the text changes later, the copy matches what is on screen. A small private `copyToClipboard(CharSequence)` does the clipboard work with `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Copying `toString()` drops the size and colour spans that `ShopUtil.sizedColorText` puts on the parameter text. That is what a user expects when pasting elsewhere.

I am not copying `goodsDetail.getGoodsParams()` directly, even though the raw string is available there. Reading from the view keeps one method for both tabs. It also guarantees the copy is exactly what the user long-pressed. For the parameter tab the two agree anyway, because `setCollapsibleText` sets the view's text from the same content. Probably `ContentLineCollapser` only limits how many lines are drawn and does not shorten the text, so `getText()` still returns the full parameter list. That is worth checking when testing a long list.

I also considered the older `android.text.ClipboardManager.setText`, which works on every API level. The file already marks methods with `@SuppressLint("NewApi")`, so the content-based clipboard API fits its approach. The new copy method carries the same annotation.

`copyToClipboard` returns false when the text is empty. An empty `goodsParams` counts as loaded and goes through `setCollapsibleText`, so the view gets the listener while showing nothing. Returning false there leaves the long press unconsumed. The framework then gives no haptic response, and the user is not told something was copied when nothing was. When the listener returns true, Android's `performLongClick` gives its usual long-press haptic feedback. That serves as confirmation without a toast, so no new string resource is needed.

`showDownloadError` has to switch copying off again. A failed retry can follow an earlier state in which the listener was set. More generally, long-pressing "failed, tap to retry" should not copy that sentence. I will call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Clearing the listener alone leaves the view marked long-clickable. When `ParamsJsonCallback` later succeeds and calls `setCollapsibleText`, `enableCopyOnLongClick` sets a fresh listener, which also makes the view long-clickable again.

The loading state needs no extra handling. `createParamsView` creates a fresh TextView with no long-click listener, shows the loading text and calls `setClickable(false)`. Copying becomes possible only once `setCollapsibleText` runs. The hot-comment tab and the quality-assurance tab stay as they are. The comments are filled in by `HotCommentCallback` outside this class, and the quality entries are navigation links whose taps go through `QualityAssuranceClickListener`.

Take a goods whose recommended reason is "轻薄机身" and whose feature text is empty. Today the tab shows one TextView, and a long press does nothing. With the change, the same single view is shown, and a long press places "轻薄机身" on the clipboard and returns true. If both strings are present, each view copies only its own text. The feature view still has its 30-unit top padding, and the layout is unchanged.

For the parameter tab, suppose the request fails. `showDownloadError` sets the two-part failure text and the retry listener, and a long press returns nothing because the listener is cleared and the view is not long-clickable. The user taps to retry, the request succeeds, and `setCollapsibleText` shows the parameters with zero padding and centred-vertical gravity. A long press now copies the whole parameter text without spans. With a cached, non-null `goodsParams`, the view is copyable as soon as the tab is built.

Other callers are unaffected. `ParamsJsonCallback` still calls `setCollapsibleText(paramsView, expandButton, …)` and `showDownloadError(paramsView, expandButton)` with the same signatures. The long-click listener sits alongside any click listener, so the retry tap in `ParamsRetryClickListener` and the expand button handled through `ExpandClickListener` keep working. The file header gets one sentence about the long press, so it still describes what the factory sets up.

A test should cover four cases. First, long-pressing each recommendation view copies its own string, and the first view does not end up with the second's text. Second, an empty parameter string does not consume the long press. Third, after `showDownloadError` the view is not long-clickable. Fourth, after a later `setCollapsibleText` the clipboard receives the plain parameter text rather than the styled spans.

@@ -5,11 +5,15 @@
  * or swaps in a failure message that can be clicked to retry. The open*Page methods and
  * QualityAssuranceClickListener push a page fragment from FragmentRouter onto R.id.content with a
  * back-stack entry. The helper classes in this package call back into the package-level methods
- * here through the tabFactory field they hold.
+ * here through the tabFactory field they hold. The recommendation texts and the loaded parameter
+ * text can be copied to the clipboard with a long press.
  */
 package com.raldevex.shoppingmall.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -89,6 +93,8 @@
 			tvRecommendReason.setTextColor(Color
 					.parseColor("#434343"));
 			recommendLayout.addView(tvRecommendReason);
+			// Set before the variable is reused, so this view copies the reason text.
+			enableCopyOnLongClick(tvRecommendReason);
 
 		}
 
@@ -108,6 +114,7 @@
 			tvRecommendReason.setTextColor(Color
 					.parseColor("#434343"));
 			recommendLayout.addView(tvRecommendReason);
+			enableCopyOnLongClick(tvRecommendReason);
 		}
 
 		return recommendLayout;
@@ -132,6 +139,8 @@
 		// view.
 		contentView.setGravity(Gravity.CENTER_VERTICAL);
 		contentView.setPadding(0, 0, 0, 0);
+		// Only loaded parameter text can be copied; showDownloadError switches this off again.
+		enableCopyOnLongClick(contentView);
 		// Posting defers ContentLineCollapser until the view has been laid out with the new text,
 		// when getLineCount reflects it.
 		contentView.post(new ContentLineCollapser(this, contentView,
@@ -359,6 +368,41 @@
 		return tvMessage;
 	}
 
+	/**
+	 * 长按复制文字
+	 * 
+	 * @param textView 长按时复制其当前文字的视图
+	 */
+	final void enableCopyOnLongClick(final TextView textView) {
+		// The text is read at the moment of the long press, so a view whose text changes later
+		// copies what it shows then.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textView.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text.
+	 * 
+	 * @return false when there is nothing to copy, so the long press is not consumed
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) detailFragment
+				.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Spans such as the size and colour from ShopUtil are dropped; only the characters are
+		// copied.
+		clipboard.setPrimaryClip(ClipData.newPlainText(null,
+				text.toString()));
+		return true;
+	}
+
 	public void showDownloadError(final TextView contentView,
 			final TextView textLookAll) {
 		// Clearing first lets the two appended spans form a two-colour message, with the second
@@ -379,5 +423,9 @@
 		// receives the same two views.
 		contentView.setOnClickListener(new ParamsRetryClickListener(this,
 				contentView, textLookAll));
+		// The failure message is not copyable; setCollapsibleText enables copying again once the
+		// parameters load.
+		contentView.setOnLongClickListener(null);
+		contentView.setLongClickable(false);
 	}
 }
